SysGroupCtrl can only look up or delete a group by one key at a time. Any screen or service that works on several selected groups has to call the single-key methods in a loop, which costs one query per id. A lookup can also fail after some rows are already deleted. We need a lookup that takes a set of ids and returns all matching groups in as few queries as possible, and a delete for a set of ids that finds every row before removing any. Long id lists must still work against databases that cap the length of an "in" list. Existing single-key behaviour must stay exactly as it is.

At present the controller knows only one way to reach a group by key. getSysGroupByPK builds "where item." plus SysGroup.PROP_ID plus "=" plus the id passed through StringUtil.quoteString. It hands that filter to getSysGroup with an empty order and returns the first element of the list, or null when nothing matches. deleteSysGroupByPK builds on that. It calls getSysGroupByPK, passes the result straight to dao.delete, and turns a FindException into a DeleteException.

Callers use these methods one id at a time. The struts actions read a single id from the form and call getSysGroupByPK or deleteSysGroupByPK with it. Nothing here serves a caller that holds several ids, such as a list page with checkboxes or a service that tidies up groups in bulk. Such a caller would loop over the single-key methods. For three ids that means three separate "from SysGroup as item where item.…='…'" queries. For deletes it is worse: each iteration looks up and deletes before the next one looks up. A FindException on the third id would leave the first two rows already gone.

What I want is a set-based lookup and a set-based delete that reuse the existing query path. getSysGroup already accepts any where clause as the filter and calls initialize, so I only need to build a filter of the form "where item.<PROP_ID> in ('a','b')". The same StringUtil.quoteString call that getSysGroupByPK uses quotes each id, so quoting stays the same as the single-key lookup. I will not touch getSysGroupByPK. Its generated HQL uses "=", and switching it to a one-element "in" list would change what goes to the dao for no gain.

A single "in" list is not enough, because some databases reject or choke on very long lists, and Oracle's limit of 1000 entries is the best-known one. I will cap each query at a fixed number of ids, held in a private constant MAX_KEYS_PER_QUERY set to 500. The lookup walks the key list in slices of that size, runs one getSysGroup call per slice and concatenates the results. 1200 distinct ids give three queries of 500, 500 and 200 ids, where today they would take 1200 queries.

Before slicing, the input has to be cleaned. A null array, an empty array, or an array holding only nulls should give an empty list and run no query at all. Null entries are dropped, because quoting a null would produce a meaningless literal, or whatever quoteString does with null, which is not something I want in a where clause. Repeated ids should be collapsed. Otherwise the same id could land in two different slices and the row would come back twice, and the delete would then try to delete it twice. I will use a LinkedHashSet so that duplicates disappear and the first-seen order of ids survives. That needs a new java.util import next to ArrayList and List.

Result order follows from the approach. Inside a slice I pass an empty order, so the dao decides the order of rows. Slices follow the order of the ids. I will state exactly that in the method comment and promise nothing more. Adding an order parameter is tempting, but it would only sort within each slice, which would mislead callers, so I leave it out.

The empty-order argument matters for another reason. getSysGroup turns a null order into "", but it appends filter without any check, so a null filter would put the text "null" into the HQL. The new code always passes a filter it built itself, never null, so that weakness in getSysGroup does not reach the new path.

For the set delete, the key decision is to finish every lookup before the first dao.delete. deleteSysGroupByPKs calls the set lookup first. If any slice throws FindException, it wraps it in a DeleteException, the same way deleteSysGroupByPK does, and no row has been touched. Only then does it delete each found row with its own dao.delete call. Ids without a row are skipped because the lookup never returns them. That differs from the single-key method, which passes getSysGroupByPK's null result straight to dao.delete when nothing matches. I keep the single-key behaviour as it is, because existing callers depend on it.

The delete cannot be fully atomic. The dao interface this class uses offers insert, update, delete, find, getCount and initialize, and no transaction handle. A DeleteException on the fourth row therefore leaves the first three deleted. I will say so plainly in the method comment instead of implying all-or-nothing. The guarantee I can give, that a failed lookup deletes nothing, is still a real improvement over a caller-side loop.

Where the helpers live is a matter of readability. The private helpers that clean the key array and build the "in" filter go right after initialize, next to the other private plumbing. The constant sits with the other static fields. The two public methods sit next to their single-key counterparts, the delete after deleteSysGroupByPK and the lookup just before getQueryCount. The class header comment currently says only that the by-key lookup and delete reuse the query path. I will extend it to mention the key-set lookup and delete and their batching, so it stays accurate.

Initialization follows the existing pattern. deleteSysGroupByPKs calls initialize itself, like the other mutating methods. getSysGroupByPKs does not, because every query it runs goes through getSysGroup, which already calls initialize. This mirrors the note on getSysGroupByPK, and it means an empty key set never touches Hibernate at all.

Here is a concrete example. Suppose ids holds "a", "b", "a" and null. Today a caller looping over getSysGroupByPK would issue four lookups. The null would reach quoteString, and "a" would be fetched twice. With the new method, the cleaned key list is "a" then "b". One query runs, with the filter "where item." plus PROP_ID plus " in (" plus the quoted "a", a comma, the quoted "b", and ")". getSysGroup turns that into "from SysGroup as item where item.… in (…)". The result holds each matching row once. If only "a" exists, the list has one element, and deleteSysGroupByPKs deletes just that row.

Callers are unaffected. addSysGroup, updateSysGroup, deleteSysGroupByPK and getSysGroupByPK keep their signatures and behaviour, and the new public names are additions only.

Tests should pin several things. An empty or null array returns an empty list with no dao call. Duplicates and nulls are ignored. The filter for two ids matches the expected "in" form exactly. A key set of MAX_KEYS_PER_QUERY plus one ids produces two queries of 500 and 1. A FindException thrown from any slice makes deleteSysGroupByPKs throw DeleteException without a single dao.delete call.

@@ -2,7 +2,8 @@
  * Gives static add, update, delete, lookup and count operations for SysGroup rows over one shared
  * IDao. Each public method that calls initialize loads the Hibernate config into the dao once and
  * records success in a static flag. Reads build an HQL string beginning "from SysGroup as item"
- * and pass it to the dao. The by-key lookup and delete reuse that query path.
+ * and pass it to the dao. The by-key lookup and delete reuse that query path, and so do the lookup
+ * and delete for a set of keys, which query in batches of at most MAX_KEYS_PER_QUERY ids.
  */
 package com.brivatix.share.pmi.dao;
 
@@ -18,6 +19,7 @@
 import com.brivatix.tools.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,12 @@
 	private static final Logger logger = Logger.getLogger(SysGroupCtrl.class);
 	
 	private static IDao dao = new SimpleDao();
+	
+	/**
+	 * Largest number of ids placed in one "in" list, so that a long key set does not exceed the
+	 * limit some databases put on the length of such lists.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 	
 	/**
 	 * Set only after dao.initialize succeeds; while it is false, every call to initialize tries
@@ -47,6 +55,38 @@
 		}
 	}
 	
+	/**
+	 * Drops null entries and repeated ids, keeping the order in which each id first appears.
+	 */
+	private static List distinctKeys(String[] ids) {
+		LinkedHashSet keys = new LinkedHashSet();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] != null) {
+					keys.add(ids[i]);
+				}
+			}
+		}
+		return new ArrayList(keys);
+	}
+	
+	/**
+	 * Builds "where item.<PROP_ID> in (...)" with every key quoted the same way as in
+	 * getSysGroupByPK. keys must not be empty.
+	 */
+	private static String buildKeyListFilter(List keys) {
+		StringBuffer filter = new StringBuffer("where item.")
+				.append(SysGroup.PROP_ID)
+				.append(" in (");
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				filter.append(",");
+			}
+			filter.append(StringUtil.quoteString((String) keys.get(i)));
+		}
+		return filter.append(")").toString();
+	}
+	
 	public static void addSysGroup(SysGroup sysGroup) throws InsertException {
 		initialize();
 		dao.insert(sysGroup);
@@ -72,6 +112,25 @@
 			dao.delete(getSysGroupByPK(id));
 		} catch (FindException fx) {
 			throw new DeleteException(fx);
+		}
+	}
+	
+	/**
+	 * Deletes every row whose id is among ids. All rows are looked up before the first delete, so a
+	 * FindException, wrapped in a DeleteException, leaves every row in place. Ids without a row are
+	 * skipped, and a null or empty array deletes nothing. Each row is deleted by its own dao call, so
+	 * a DeleteException part way through leaves the rows before it deleted.
+	 */
+	public static void deleteSysGroupByPKs(String[] ids) throws DeleteException {
+		initialize();
+		List sysGroupList = null;
+		try {
+			sysGroupList = getSysGroupByPKs(ids);
+		} catch (FindException fx) {
+			throw new DeleteException(fx);
+		}
+		for (int i = 0; i < sysGroupList.size(); i++) {
+			dao.delete((SysGroup) sysGroupList.get(i));
 		}
 	}
 	
@@ -129,6 +188,27 @@
 		return sysGroup;
 	}
 
+	/**
+	 * Returns every SysGroup whose PROP_ID is among ids, querying at most MAX_KEYS_PER_QUERY ids at a
+	 * time. Rows within a batch come in the order the dao gives them; batches follow the order of
+	 * ids. Null entries are ignored and a repeated id gives its row once. A null or empty array, or
+	 * one holding only nulls, returns an empty list without querying. Initialization happens inside
+	 * getSysGroup, not here.
+	 */
+	public static List getSysGroupByPKs(String[] ids) throws FindException {
+		List sysGroupList = new ArrayList();
+		List keys = distinctKeys(ids);
+		
+		for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+			int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+			List batch = getSysGroup(buildKeyListFilter(keys.subList(start, end)), "");
+			if (batch != null) {
+				sysGroupList.addAll(batch);
+			}
+		}
+		return sysGroupList;
+	}
+
 	public static int getQueryCount(String filter) throws FindException {
 		initialize();
 		int count = 0;
